The date picker popup passes every intermediate date to its listener while the user is still scrolling. Going from June to September reports July and August too, so anything that reloads on a date change does so for dates nobody wanted. Callers should be able to ask for the date to be reported once, when the popup closes, and only if it differs from the date they last set or received. Setting a new selection discards an unreported change. A change made while the popup is closed is still reported immediately. Popups that do not ask for this must report as they do today.

The place where the dates come from is setSelectedDate. It calls init on the picker and hands over mOnDateChangedListener directly, so the caller's listener is wired straight to the widget. Whatever the widget considers a change, the caller hears about at once, and the popup itself has no say in it.

That suits a caller who only repaints a label, but not one who does real work per date. The filter overlay fragment builds two of these popups, one for the start of a range and one for the end, each with its own date listener. Those listeners probably feed some kind of filter, so a date passed over on the way to another one is likely wasted work, though I still have to check what they do with it.

Take a selection of 2015, 5, 10, where the month is counted from zero, and a user who steps the month forward three times. Under the present lines the listener gets 2015, 6, 10, then 2015, 7, 10, then 2015, 8, 10. With the option on, it gets nothing while the popup is open and 2015, 8, 10 once it closes. If the user steps to month 6 and back to 5, the present lines deliver two callbacks, while the option delivers none, because the date ends where the caller left it.

The popup is the right owner for this, since it alone knows both when the date moves and when it closes. A caller could approximate it by storing dates and waiting for a size of 0 by 0, but that size report means the popup takes no space, and hanging date handling on it would make every caller rebuild the same bookkeeping. A delay timer is another way to thin out callbacks, but it guesses at when the user is finished, whereas closing the popup says so.

So I put a small relay between the picker and the caller's listener. With the option off, the relay forwards every call unconditionally with the same arguments, including a repeat of a date already known, so existing callers get what they get today. With the option on and the popup showing, it only notes that something is pending. The option is a plain boolean setter beside setOnSizeChangedListener, which leaves the constructor signature untouched for the callers that already use it.

The isShowing check in the relay matters. The picker may also adjust its date when a limit is set, and on some platform versions that probably reaches the listener. If the popup is closed at that moment, holding the change would park it until some later dismissal, possibly for a long time. Passing it on immediately keeps the deferral tied to the period in which the user is actually choosing.

I keep only a flag for the pending change, not a copy of the date, and read year, month and day from the picker when closing. A stored copy could go stale if a limit moved the picker silently after the last callback. Reading the picker gives the date the user last had in front of them, and getMonth uses the same zero-based month as the callback, so no conversion is needed.

To decide whether the final date is news, I need to remember what the caller already knows. That is either the arguments of the last setSelectedDate or the last date delivered to the listener, whichever is later. I store the requested values and not whatever the picker settles on. If a limit forces the picker away from the requested date and the user scrolls off and back, the caller has never heard of the resulting date, so reporting it is correct.

Calling setSelectedDate while a change is pending needs a rule as well. The caller has just stated what the date is, so an older unreported change must not surface afterwards and contradict it. Recording the new date therefore clears the pending flag, and this happens before init, so that anything the picker says during init is judged against the new selection.

In dismiss the order is deliberate. The popup closes first, then the size listener hears 0 by 0 as it does now, and only then does the date go out. If the date listener were to open the popup again, a size report sent after it would wrongly claim that the popup takes no space. Keeping the size report where it is also means that size listeners see no difference.

Nothing in dismiss checks whether the popup is open, so it can run several times in a row, and each run still reports a size of 0 by 0. The date must not repeat like that. The pending flag is cleared before the listener is called, so a second dismissal finds nothing to send, and neither does one triggered from inside the date listener.

There is a subtle case around text typed into the picker. Closing the window may make the widget accept a half-finished entry, and that callback would probably arrive when isShowing is already false. The relay then delivers it directly and marks it as reported, which clears the flag, so the pending step does not send the same date again. I would still try this on a device, because the timing belongs to the platform widget.

Two smaller points follow from the relay. The picker now always receives a non-null listener, so a popup built with a null one would crash on the first change unless the delivery step checks for it; init was handed that null directly before, so I add the check there. Switching the option off while a change is pending does not lose it either, because dismiss looks at the flag and not at the option, and a further change before then is delivered immediately with the newer date.

Tests should pin down the default first: three month steps give three callbacks, in order and before closing. With the option on, the same steps give none while open and exactly one on closing, and a second dismiss gives no more. A round trip to the starting date should give none, a setSelectedDate in the middle should discard the earlier change, and a change arriving while the popup is closed should come through straight away. It is also worth asserting that the size report of 0 by 0 precedes the date.

@@ -4,6 +4,8 @@
  * waits for the popup content to be laid out and then reports its size to an optional listener.
  * Dismissing reports a size of 0 by 0. activateDismissListener hooks a touch listener on an
  * ancestor of the anchor, so a touch there closes the popup.
+ * Date changes go to the date listener one by one as they happen, or, after
+ * setReportDateOnDismiss(true), once when the popup closes.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -30,6 +32,13 @@
 	private OnSizeChangedListener mOnSizeChangedListener;
 	private View mAnchorView;
 	private DatePicker mDatePicker;
+	private boolean mReportDateOnDismiss;
+	// True while the user has changed the date and the change still has to be reported.
+	private boolean mDatePending;
+	// The date the caller knows of: the last one it set or the last one reported to it.
+	private int mKnownYear;
+	private int mKnownMonth;
+	private int mKnownDayOfMonth;
 
 	public DatePickerPopup(View anchorView,
 			DatePicker.OnDateChangedListener onDateChangedListener) {
@@ -66,9 +75,11 @@
 
 	@Override
 	public void setSelectedDate(int year, int month, int dayOfMonth) {
-		// init also installs mOnDateChangedListener on the picker, so each later user change is
-		// reported to it.
-		mDatePicker.init(year, month, dayOfMonth, mOnDateChangedListener);
+		// The caller's new date replaces any change that has not been reported yet.
+		rememberKnownDate(year, month, dayOfMonth);
+		// init also installs the relay on the picker, so each later user change passes through it
+		// on its way to mOnDateChangedListener.
+		mDatePicker.init(year, month, dayOfMonth, createDateRelay());
 	}
 
 	@Override
@@ -87,6 +98,59 @@
 		// Sizes are read only after the shown content has been laid out, since width and height
 		// are 0 before that.
 		waitForSizeChanged();
+	}
+
+	/**
+	 * Creates the listener that stands between the picker and mOnDateChangedListener. It holds a
+	 * change back only while the popup is showing, since a change made while it is closed would
+	 * otherwise wait for some later dismissal.
+	 */
+	private DatePicker.OnDateChangedListener createDateRelay() {
+		return new DatePicker.OnDateChangedListener() {
+
+			@Override
+			public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+				if (mReportDateOnDismiss && isShowing()) {
+					mDatePending = true;
+				} else {
+					reportDate(view, year, month, dayOfMonth);
+				}
+			}
+		};
+	}
+
+	private void reportDate(DatePicker view, int year, int month, int dayOfMonth) {
+		rememberKnownDate(year, month, dayOfMonth);
+		if (mOnDateChangedListener != null) {
+			mOnDateChangedListener.onDateChanged(view, year, month, dayOfMonth);
+		}
+	}
+
+	private void rememberKnownDate(int year, int month, int dayOfMonth) {
+		mKnownYear = year;
+		mKnownMonth = month;
+		mKnownDayOfMonth = dayOfMonth;
+		mDatePending = false;
+	}
+
+	/**
+	 * Reports the picker's current date if a change was held back, unless the user has ended up on
+	 * the date the caller already knows.
+	 */
+	private void reportPendingDate() {
+		if (!mDatePending) {
+			return;
+		}
+		mDatePending = false;
+		int year = mDatePicker.getYear();
+		int month = mDatePicker.getMonth();
+		int dayOfMonth = mDatePicker.getDayOfMonth();
+		boolean isKnown = year == mKnownYear
+				&& month == mKnownMonth
+				&& dayOfMonth == mKnownDayOfMonth;
+		if (!isKnown) {
+			reportDate(mDatePicker, year, month, dayOfMonth);
+		}
 	}
 
 	private void waitForSizeChanged() {
@@ -112,6 +176,9 @@
 		super.dismiss();
 		// Reporting 0 by 0 tells the size listener that the popup no longer takes space.
 		invokeOnSizeChanged(0, 0);
+		// The date goes last, so a date listener that shows the popup again is not followed by a
+		// size of 0 by 0.
+		reportPendingDate();
 	}
 
 	public void activateDismissListener(final Class<?> rootLayoutClass) {
@@ -157,6 +224,16 @@
 		return mLayout.getHeight();
 	}
 
+	/**
+	 * Chooses when date changes made in the open popup are reported. With false, the default, each
+	 * change is reported as it happens. With true, only the final date is reported, once the popup
+	 * is dismissed, and only if it differs from the date last set or reported. Changes made while
+	 * the popup is closed are always reported at once.
+	 */
+	public void setReportDateOnDismiss(boolean reportDateOnDismiss) {
+		mReportDateOnDismiss = reportDateOnDismiss;
+	}
+
 	public void setOnSizeChangedListener(OnSizeChangedListener onSizeChanged) {
 		mOnSizeChangedListener = onSizeChanged;
 	}
